The three bottom cards over the room toolbar can be hidden by tapping their area, but the choice does not last. Each new round fills the cards again and always makes them visible, so a player who prefers them hidden has to tap them away every round. Tapping the empty card area before any cards exist also swallows the touch and quietly flips the show/hide state. The player's choice to hide the cards should carry over between rounds, a settings screen should be able to read and set it, and a tap on the empty area should not be consumed.

Today the bottom cards have a single visibility flag, renderDownbackCards, which drawSelf reads before it draws the filled slots. Within ToolBar, three methods write it: setTableCards sets it to true after filling the slots, clearTableCards sets it to false after emptying them, and inDownCard flips it when an ACTION_DOWN lands inside the card rectangle; GameManager also writes false to it directly. That last path is the player's only way to express a preference, and setTableCards throws the preference away at the start of every round by forcing the flag back to true.

So there is no notion of what the player wants, only of what is on screen right now. The on-screen state is driven by the round life cycle, and the player's tap is treated as a one-off override. A player who finds the cards in the way, for example on a small screen where they cover part of the table, has to hide them again each round, which is the gap I want to close.

The second weakness sits in inDownCard itself. Its test looks at the action, the x range from toolbarCardPositionX[0] to toolbarCardPositionX[2] plus toolbarCardWidth, and y no greater than toolbarHeight, but never at whether any card is present. Between rounds, after clearTableCards, a tap in that rectangle still returns true, so the clickable registered with the input controller reports the event as consumed, and the flag flips to true even though drawSelf has nothing to draw. Once the flag comes to carry the player's preference, a tap on an empty area would silently change that preference, so this has to be tightened at the same time.

I keep renderDownbackCards as the public on-screen flag, because GameManager declares the toolbar, draws it and writes toolBar.renderDownbackCards = false directly; that line must keep compiling and keep hiding the cards for the moment it runs. Beside it I add a private boolean for the player's choice, defaulting to false, meaning cards are shown as they are today. setTableCards then sets the on-screen flag to the opposite of that choice instead of to true. clearTableCards stays as it is in behaviour: it empties the slots and turns rendering off, but it leaves the choice alone, so the choice survives into the next setTableCards call. I add a line saying so, so nobody later resets it there by reflex.

An alternative the code suggests is to stop setTableCards from touching the flag at all and let it keep whatever value it had. That fails because clearTableCards sets it to false, so the cards would never come back after the first round, and GameManager's direct write to false would have the same effect. A separate remembered choice is the smallest thing that separates "hidden for now" from "the player wants them hidden".

In inDownCard I add a condition that at least one slot is filled, through a small private helper that walks downbackCards and returns true on the first non-null card. I deliberately do not reuse isBackCardGet, because it requires all three slots, while setTableCards accepts a shorter array and can leave slots empty; a single visible card should still be tappable. When the tap is consumed, the flag flips as before and the choice is then set to the negation of the new on-screen value, so hiding records "hidden" and showing records "shown". A tap with no cards now returns false and changes nothing, which lets the event fall through to whatever else is registered with the input controller.

For settings or any other screen I add a public setter and getter for the choice. The setter stores the choice and applies it at once: rendering becomes true only if the choice is "shown" and at least one card is present, otherwise false. With no cards the false value is harmless since drawSelf would draw nothing, and the next setTableCards will pick up the stored choice anyway. The getter simply returns the stored choice. These are the only names other code would need to call.

Edge cases: GameManager's direct write to false hides the cards without touching the choice, so the next round still follows the player's choice, which is the behaviour I want. If the flag has been forced to false by that write while cards are still set, a tap shows them and records "shown", which matches what the player sees. Ordering in the clickable does not change: chat, set, ai, back and task are still tested first and the card area last. The order of conditions inside inDownCard does not matter for correctness because the helper has no side effects.

An example under the present lines: cards are set, the player taps the area with ACTION_DOWN, renderDownbackCards goes from true to false; clearTableCards at round end keeps it false; the next setTableCards with three values sets it to true and the cards reappear. Under the new lines the same tap makes the flag false and records the choice as hidden; clearTableCards keeps the choice; the next setTableCards sets the flag to the negation of the choice, false, and the cards stay hidden until the player taps again.

A second example: no cards are set and the player presses inside the rectangle. Today inDownCard returns true, the event counts as consumed and renderDownbackCards becomes true with nothing to draw. With the change inDownCard returns false, the flag and the choice stay as they were, and the event is not swallowed. This is the one caller-visible difference in touch handling, and I mention it in the task.

Comments need mending where the change makes them false: the class header says setTableCards turns rendering on and that a press toggles rendering, the field comment lists who writes the flag, and the javadocs of setTableCards and inDownCard describe the old behaviour. I update all of them. A test should pin down that a hide tap followed by clearTableCards and setTableCards leaves the flag false, that a tap with all slots null returns false and leaves both values unchanged, that a tap with only one slot filled is still consumed, that the setter with true hides present cards at once and the getter reports it, and that without any tap setTableCards still turns rendering on as before.

@@ -3,9 +3,10 @@
  * task buttons, plus three bottom cards that can be shown over it. The constructor centres the
  * toolbar, places the buttons from that position, applies the not-playing state, attaches
  * listeners and registers one clickable with the input controller. setTableCards fills the card
- * slots and turns their rendering on, clearTableCards empties them, and a press over the card area
- * toggles rendering. setState switches which buttons are enabled by whether a round is being
- * played and by RoomData.isRoomInside.
+ * slots and turns their rendering on unless the player has chosen to keep them hidden,
+ * clearTableCards empties them, and a press over the card area, while a card is set, toggles
+ * rendering and remembers that choice for later rounds. setState switches which buttons are
+ * enabled by whether a round is being played and by RoomData.isRoomInside.
  */
 package com.lanveria.lordland.manager;
 
@@ -42,9 +43,16 @@
 	 */
 	private Card[] downbackCards;
 	/**
-	 * Read by drawSelf; setTableCards, clearTableCards and inDownCard change it.
+	 * Read by drawSelf; setTableCards, clearTableCards, inDownCard and setDownbackCardsHidden
+	 * change it.
 	 */
 	public boolean renderDownbackCards = false;
+	/**
+	 * The player's choice to keep the bottom cards hidden. A press over the card area or
+	 * setDownbackCardsHidden sets it; setTableCards and clearTableCards keep it, so it carries
+	 * over from one round to the next.
+	 */
+	private boolean downbackCardsHiddenByUser = false;
 
 	private GameBaseActivity gameActivity;
 
@@ -291,37 +299,67 @@
 
 	/**
 	 * Expects at most three values: a longer array throws ArrayIndexOutOfBoundsException, a
-	 * shorter one leaves the other slots as they were. Rendering is switched on either way.
+	 * shorter one leaves the other slots as they were. Rendering is switched on either way,
+	 * unless the player has chosen to keep the cards hidden.
 	 */
 	public void setTableCards(byte[] cardvalues) {
 		for (int i = 0; i < cardvalues.length; i++) {
 			downbackCards[i] = new Card(cardvalues[i], 3).setIndex(20 + i);
 		}
-		renderDownbackCards = true;
+		renderDownbackCards = !downbackCardsHiddenByUser;
 	}
 
 	public void clearTableCards() {
 		for (int i = 0; i < downbackCards.length; i++) {
 			downbackCards[i] = null;
 		}
+		// The player's hidden choice is kept for the next round.
 		renderDownbackCards = false;
 	}
 
 	/**
 	 * Consumes only ACTION_DOWN between the first card's x and the third card's right edge with y
-	 * no greater than toolbarHeight, toggling card rendering; any other event returns false with
-	 * no change.
+	 * no greater than toolbarHeight, and only while at least one card slot is filled; it toggles
+	 * card rendering and remembers the result as the player's choice for later rounds. Any other
+	 * event returns false with no change.
 	 */
 	public boolean inDownCard(MotionEvent e, int x, int y) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN
 				&& x >= RoomPositionConstant.toolbarCardPositionX[0]
 				&& x <= (RoomPositionConstant.toolbarCardPositionX[2] + RoomPositionConstant.toolbarCardWidth)
-				&& y <= RoomPositionConstant.toolbarHeight) {
+				&& y <= RoomPositionConstant.toolbarHeight
+				&& hasAnyTableCard()) {
 			renderDownbackCards = !renderDownbackCards ? true : false;
+			downbackCardsHiddenByUser = !renderDownbackCards;
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets whether the bottom cards stay hidden. The choice applies at once to any cards already
+	 * set and to every later setTableCards call.
+	 */
+	public void setDownbackCardsHidden(boolean hidden) {
+		downbackCardsHiddenByUser = hidden;
+		renderDownbackCards = !hidden && hasAnyTableCard();
+	}
+
+	public boolean isDownbackCardsHidden() {
+		return downbackCardsHiddenByUser;
+	}
+
+	/**
+	 * True when at least one slot is filled; unlike isBackCardGet it does not need all three.
+	 */
+	private boolean hasAnyTableCard() {
+		for (Card card : downbackCards) {
+			if (card != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
